A caller of the version check learns only yes or no. It cannot tell which build is installed or which minimum the server asks for. It also cannot tell a genuine "too old" from a server minimum that could not be read, because both arrive as "update needed". Callers should be able to ask for the installed build number, the minimum supported one, and whether that minimum was really readable. Existing callers must keep the answers and failure messages they get today. A missing listener should be tolerated when the installed package cannot be found either, where it currently crashes.

The only thing a caller can receive from a successful check today is the boolean in onAppNeedsUpdateResponseListenerSuccess. That boolean is computed at the last moment as deviceVersionCode < serverVersionCode, and both numbers are then thrown away. Everything a caller might want to explain to a user, or decide for itself, exists for an instant inside the response handler and never leaves it.

The larger loss is in the branch that handles an unreadable server value. When the "Android" entry is missing or is not an integer, serverVersionCode becomes Integer.MAX_VALUE, and the comparison then says an update is needed. The only trace of what really happened is a log line. From the listener's side, a misconfigured server looks exactly like an obsolete app.

Take an installed build of 42. If the server's "Android" text is "45", the present code evaluates 42 < 45 and reports true. If the text is "4.5", parsing fails, the code evaluates 42 < 2147483647, and it again reports true. The first user has a newer build to install. The second may not, and the caller has no means of treating the two differently.

With the new lines, the first case produces a VersionStatus holding 42, 45 and a known minimum. The second produces one holding 42, 2147483647 and a minimum marked as not known. needsUpdate returns true for both, so the verdict does not move, but isMinimumKnown now separates them.

I want the detail to be available without altering what appNeedsUpdate tells its callers. The splash activity and the notification alarm receiver both pass an anonymous AppNeedsUpdateResponseListener to it. Adding a method to that interface would break both at compile time, and widening the boolean parameter would do the same. So the interface stays as it is, and a second one, VersionStatusResponseListener, carries the richer result.

Another route is to turn an unreadable minimum into a failure callback. That would arguably be more honest, but it changes the outcome for existing callers: a check that now answers true would start to arrive as a failure, and what they do in that case is something I would have to check. It is a policy decision, and it should belong to whoever consumes the result. Exposing the flag lets a caller make that choice deliberately.

I also do not want two copies of the request and parsing code. The cleanest arrangement is for requestVersionStatus to do the network work and for appNeedsUpdate to become a thin adapter over it. The adapter forwards failure text untouched and reduces a success to status.needsUpdate(). There is then one place where the server's answer is interpreted, and the two entry points cannot drift apart.

For the unknown minimum I keep Integer.MAX_VALUE in the number and put a separate boolean beside it. Using the sentinel alone would be ambiguous, since a server could in principle send that very number, and callers would need to know the convention. Keeping the number also means needsUpdate is the same strict less-than as before, down to the odd case of an installed build equal to Integer.MAX_VALUE. The getter's comment states what it returns when the minimum is not known.

The strict comparison moves into VersionStatus, and its explanation goes with it. An installed build of 41 against a minimum of 42 needs an update, while 42 against 42 does not, and neither does anything newer. Putting the rule on the result object means a caller holding the two numbers has no reason to compare them itself and get the boundary wrong.

Both methods are synchronized on the same instance, and appNeedsUpdate calls requestVersionStatus while holding the lock. Java monitors are reentrant, so the nested call cannot block itself. The lock still covers only building and enqueueing the request, with the listeners running afterwards.

Null listeners need some care. The current comment promises tolerance on the success, JSON-failure and network-error paths, and the NameNotFoundException branch is indeed the exception, because it calls updateListener with no check. Once appNeedsUpdate passes its own adapter, the listener seen by the request is never null there, so the adapter must make the check. I put the check in every branch of requestVersionStatus as well. A null listener therefore drops the outcome on every path, including the package-not-found one that currently throws a NullPointerException, and the comments can say so plainly.

The failure messages are left alone. A body that fails to parse still yields "Can't get version", a missing package still yields "Can't get version, package not found", and a network error still passes on errorMsg. They now travel through one more listener before reaching an existing caller, but the text is identical. One small addition is a second trace line, since requestVersionStatus logs its own name after appNeedsUpdate has logged its own.

VersionStatus is immutable with a private constructor, so only this class can create one. It reports a single answer from the server and is not meant to be kept up to date. I give it plain getters and needsUpdate, and nothing more, because a "how many builds behind" figure would be meaningless whenever the minimum is not known.

Tests should pin the existing verdicts through appNeedsUpdate first: installed 42 with "45" gives true, with "42" gives false, and with "4.5" or no "Android" entry gives true. The same inputs through requestVersionStatus should give the expected pair of numbers, with the minimum marked as known for the first two and not known for the rest. Each failure path should deliver its present text to both kinds of listener, and a null listener should be harmless on all of them, including the missing package.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the minimum supported Android build and reports, through a callback, whether
- * the installed build is older than that minimum. appNeedsUpdate builds a GET request for the v3
- * base URL plus "/version", attaches fixed headers and the shared retry policy, and hands the
- * request to the shared RequestManager queue. The answer never comes back as a return value. It
+ * the installed build is older than that minimum. requestVersionStatus builds a GET request for the
+ * v3 base URL plus "/version", attaches fixed headers and the shared retry policy, and hands the
+ * request to the shared RequestManager queue. It reports both build numbers, and appNeedsUpdate
+ * reduces that report to a yes or no. The answer never comes back as a return value. It
  * arrives later on the Volley response listener or the error listener. A single instance, created
  * when the class loads, is handed out by getInstance.
  */
@@ -39,6 +40,44 @@
         void onAppNeedsUpdateResponseListenerFailure(String errorMessage);
         void onAppNeedsUpdateResponseListenerSuccess(boolean shouldUpdate);
     }
+    public interface VersionStatusResponseListener {
+        void onVersionStatusResponseListenerFailure(String errorMessage);
+        void onVersionStatusResponseListenerSuccess(VersionStatus status);
+    }
+
+    /**
+     * The two build numbers behind one answer, and whether the server's number could be read.
+     */
+    public static final class VersionStatus {
+        private final int installedVersionCode;
+        private final int minimumVersionCode;
+        private final boolean minimumKnown;
+
+        private VersionStatus(int installedVersionCode, int minimumVersionCode, boolean minimumKnown) {
+            this.installedVersionCode = installedVersionCode;
+            this.minimumVersionCode = minimumVersionCode;
+            this.minimumKnown = minimumKnown;
+        }
+
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
+
+        // Integer.MAX_VALUE when isMinimumKnown is false.
+        public int getMinimumVersionCode() {
+            return minimumVersionCode;
+        }
+
+        public boolean isMinimumKnown() {
+            return minimumKnown;
+        }
+
+        public boolean needsUpdate() {
+            // A strict less-than decides the result. Installed 41 against minimum 42 gives true.
+            // Installed 42 against minimum 42 gives false, as does a newer installed build.
+            return installedVersionCode < minimumVersionCode;
+        }
+    }
 
     static public VersionManager getInstance()
     {
@@ -50,12 +89,35 @@
     }
 
     /**
-     * The lock covers only building and enqueueing the request. The listeners run later, outside
-     * it. A null updateListener is tolerated on the success, JSON-failure and network-error paths,
-     * and the outcome is then dropped.
+     * Reports only whether an update is needed. A server minimum that cannot be read counts as
+     * needed. A null updateListener is tolerated on every path, and the outcome is then dropped.
      */
     public synchronized void appNeedsUpdate(final AppNeedsUpdateResponseListener updateListener) {
         logger.trace("appNeedsUpdate");
+
+        requestVersionStatus(new VersionStatusResponseListener() {
+            @Override
+            public void onVersionStatusResponseListenerFailure(String errorMessage) {
+                if (updateListener != null) {
+                    updateListener.onAppNeedsUpdateResponseListenerFailure(errorMessage);
+                }
+            }
+
+            @Override
+            public void onVersionStatusResponseListenerSuccess(VersionStatus status) {
+                if (updateListener != null) {
+                    updateListener.onAppNeedsUpdateResponseListenerSuccess(status.needsUpdate());
+                }
+            }
+        });
+    }
+
+    /**
+     * The lock covers only building and enqueueing the request. The listeners run later, outside
+     * it. A null statusListener is tolerated on every path, and the outcome is then dropped.
+     */
+    public synchronized void requestVersionStatus(final VersionStatusResponseListener statusListener) {
+        logger.trace("requestVersionStatus");
 
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
         String url = PartnerConfig.getInstance().getBaseURLv3() + "/version";
@@ -73,6 +135,7 @@
                         JSONObject versionObj = jsonObject.getJSONObject("Version");
 
                         int serverVersionCode;
+                        boolean serverVersionKnown = true;
                         try {
                             // A missing "Android" key or text that is not an integer lands in the
                             // catch below, not in the JSONException branch.
@@ -84,6 +147,7 @@
                             // unreadable server value makes the comparison report that an update
                             // is needed. For example, 42 < 2147483647 gives true.
                             serverVersionCode = Integer.MAX_VALUE;
+                            serverVersionKnown = false;
                         }
 
                         PackageManager manager = PartnerApplication.getContext().getPackageManager();
@@ -92,22 +156,22 @@
                         // with the server value.
                         int deviceVersionCode = info.versionCode;
 
-                        if (updateListener != null) {
-                            // A strict less-than decides the result. Device 41 against server 42
-                            // gives true. Device 42 against server 42 gives false, as does a
-                            // device build newer than the server value.
-                            updateListener.onAppNeedsUpdateResponseListenerSuccess(deviceVersionCode < serverVersionCode);
+                        if (statusListener != null) {
+                            statusListener.onVersionStatusResponseListenerSuccess(
+                                new VersionStatus(deviceVersionCode, serverVersionCode, serverVersionKnown));
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or lacks "Version", is sent to analytics
                         // and logged with the raw response before the failure callback.
                         Managers.getAnalyticsManager().trackException("Failed to parse response");
                         logger.error("failed to parse response " + response);
-                        if (updateListener != null) {
-                            updateListener.onAppNeedsUpdateResponseListenerFailure("Can't get version");
+                        if (statusListener != null) {
+                            statusListener.onVersionStatusResponseListenerFailure("Can't get version");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        updateListener.onAppNeedsUpdateResponseListenerFailure("Can't get version, package not found");
+                        if (statusListener != null) {
+                            statusListener.onVersionStatusResponseListenerFailure("Can't get version, package not found");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -117,8 +181,8 @@
                     // text rather than a fixed message.
                     String errorMsg = error.toString();
 
-                    if (updateListener != null) {
-                        updateListener.onAppNeedsUpdateResponseListenerFailure(errorMsg);
+                    if (statusListener != null) {
+                        statusListener.onVersionStatusResponseListenerFailure(errorMsg);
                     }
                 }
             }) {
